A page that calls chooseImage must decide in advance between the album (type "1") and the camera (type "2"). It cannot leave that choice to the user, so every page that wants to offer both has to build its own menu. Please accept type "3", which asks the user natively for album or camera and then continues as the matching fixed type would, with the same upload, maxCount and permission handling. Cancelling must reach the page as an error callback, so that it is not left waiting. Types "1" and "2", and the error for any other type, stay as they are.

Today handleAction dispatches on chooseImage?.type with two working branches: "1" goes to handleChooseAlbum and "2" goes to handleChooseCamera. Everything else lands in the else branch, which logs a warning, sends an error to the page and returns false. The source is therefore always fixed by the page. A page that wants the usual choice between album and camera has to draw a menu in HTML first and then send one of the two types.

The natural place for the choice is this plugin, because it already holds the activity and both routes. I add a "3" branch that calls a new handleChooseSource. That function shows a dialog with two items and then calls handleChooseAlbum or handleChooseCamera with the same arguments that the fixed branches pass. The upload field, maxCount and the permission request are then treated by the same functions as before, and I do not need a second copy of any routing.

I considered showing the dialog whenever type is missing or unknown. That would save a new value, but it would turn a clear error into a dialog for pages that merely have a typo, and it would change what existing payloads get. An explicit "3" is safer: among payloads that parse, only one that already carries "3" behaves differently. PluginRegistry constructs this plugin, so I also leave the constructor alone rather than add an option there.

Take the payload {"type":"3","upload":"1"}. Under the present lines it matches neither "1" nor "2", so the page receives "不支持的图片选择类型: 3" and handleAction returns false. Under the new lines a dialog offers "从相册选择" and "拍照", and handleAction returns true. Tapping the first item has which equal to 0 and calls handleChooseAlbum; tapping the second has which equal to 1 and calls handleChooseCamera. With {"type":"4"} the result is the same before and after: the error text ending in 4, and false.

Cancelling needs care, because a dialog adds a way for the request to end without either handler being reached. If nothing were sent, the page would wait forever. I register an OnCancelListener that calls context.callbackError with "已取消选择图片". The back key and a tap outside the dialog cancel it already. The "取消" button would only dismiss it, so its click listener calls dialog.cancel() explicitly. Choosing an item dismisses the dialog without cancelling it, so the page does not get a cancel error on top of the real result.

Threading is the next point. I do not know for certain which thread the bridge uses to call handleAction, and a dialog has to be created and shown on the UI thread. Wrapping the work in activity.runOnUiThread is correct either way: it runs at once when the caller is already on that thread, and it posts otherwise. The cost is that handleAction may return before the dialog is visible. That fits the header comment, which says that the Boolean means the request was dispatched and not that an image was chosen. I extend that comment to say what true means for type "3".

The same asynchrony defeats the existing catch in handleAction. An item click always arrives after handleAction has returned, and a posted show() may run after it too, for example against an activity that is finishing, where show() can throw. An exception there would crash the app instead of reaching the page. So both the building of the dialog and the item click get their own catch. All three catches should log and report alike, so I move the two existing statements into reportFailure, with the log text and the "图片选择失败" fallback unchanged.

The header comment also says that any upload value other than "1" uses FileUploadByH5Handler, which needs a ComponentActivity. On a plain Activity neither item could lead anywhere on that route, and the Boolean returned inside the click listener is dropped. I therefore check this before showing the dialog and return false without a callback, which should match how the fixed types refuse that combination. Offering a menu whose two items both do nothing would be worse.

One case stays open. If the activity is destroyed while the dialog is up, the dialog goes away without being cancelled, and no callback is sent. The web view probably belongs to that activity and disappears with it, so I do not think lifecycle tracking is worth its weight here.

A test should pin down that type "3" shows the dialog and returns true, that the first item asks for the gallery permission and the second for the camera permission, and that cancelling by button or back key sends exactly one error. It should also check that an exception thrown by the permission check after a tap reaches callbackError, that a plain Activity with an upload other than "1" gets false and no dialog, and that type "4" still gets the unsupported-type error.

@@ -1,16 +1,18 @@
 /*
  * Handles the chooseImage bridge action by parsing the payload into ChooseImage, choosing album
- * (type "1") or camera (type "2"), and asking PermissionHandler for the matching permission before
+ * (type "1"), camera (type "2") or, for type "3", whichever of the two the user taps in a dialog,
+ * and asking PermissionHandler for the matching permission before
  * a picker is opened. The upload field picks the injected handler: "1" routes to
  * FileUploadHandler, and any other value routes to FileUploadByH5Handler, which needs a
  * ComponentActivity and receives maxCount for the album. Problems found before the permission
  * request are reported through context.callbackError, and a denied permission is reported from the
  * listener's onDenied. The Boolean returned means the request was dispatched, not that an image
- * was chosen.
+ * was chosen; for type "3" it means the dialog was handed to the UI thread.
  */
 package com.hc.intelli_easy.webview.plugin.builtin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import androidx.activity.ComponentActivity
 import com.google.gson.Gson
@@ -75,8 +77,9 @@
             return when (chooseImage?.type) {
                 "1" -> handleChooseAlbum(chooseImage!!, callbackName, activity, webView, context)
                 "2" -> handleChooseCamera(chooseImage!!, callbackName, activity, webView, context)
+                "3" -> handleChooseSource(chooseImage!!, callbackName, activity, webView, context)
                 else -> {
-                    // Any type other than "1" or "2", including a missing one, gets an error
+                    // Any type other than "1", "2" or "3", including a missing one, gets an error
                     // callback and false.
                     Log.w("ImageChoosePlugin", "Unknown chooseImage type: ${chooseImage?.type}")
                     context.callbackError(callbackName, "不支持的图片选择类型: ${chooseImage?.type}")
@@ -84,10 +87,56 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("ImageChoosePlugin", "Failed to handle chooseImage", e)
-            context.callbackError(callbackName, e.message ?: "图片选择失败")
-            return false
-        }
+            reportFailure(e, callbackName, context)
+            return false
+        }
+    }
+
+    private fun reportFailure(e: Exception, callbackName: String?, context: PluginContext) {
+        Log.e("ImageChoosePlugin", "Failed to handle chooseImage", e)
+        context.callbackError(callbackName, e.message ?: "图片选择失败")
+    }
+
+    /**
+     * Lets the user pick album or camera, then continues as type "1" or "2" would. Cancelling the
+     * dialog is reported to the page as an error.
+     */
+    private fun handleChooseSource(
+        chooseImage: ChooseImage,
+        callbackName: String?,
+        activity: Activity,
+        webView: MyBridgeWebView,
+        context: PluginContext
+    ): Boolean {
+        // Without a ComponentActivity neither choice could open the H5 route, so no dialog is
+        // offered.
+        if ("1" != chooseImage.upload && activity !is ComponentActivity) {
+            return false
+        }
+        activity.runOnUiThread {
+            try {
+                AlertDialog.Builder(activity)
+                    .setItems(arrayOf("从相册选择", "拍照")) { _, which ->
+                        // The click arrives after handleAction has returned, so its catch no
+                        // longer covers failures here.
+                        try {
+                            if (which == 0) {
+                                handleChooseAlbum(chooseImage, callbackName, activity, webView, context)
+                            } else {
+                                handleChooseCamera(chooseImage, callbackName, activity, webView, context)
+                            }
+                        } catch (e: Exception) {
+                            reportFailure(e, callbackName, context)
+                        }
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { context.callbackError(callbackName, "已取消选择图片") }
+                    .show()
+            } catch (e: Exception) {
+                reportFailure(e, callbackName, context)
+            }
+        }
+        return true
     }
 
     /**
